Trust flags can be set for certificate ids that are not in the store. The insert succeeds silently, isCertificateTrusted then reports the id as trusted, and getTrustedCertificates never returns it. Trust should only ever apply to certificates the store actually holds, and setting it for an unknown id should fail.

Today setTrustedCertificate only asks isCertificateTrusted whether the pair already exists, and if not, it inserts a row into the trust table. Nothing checks that certId names a row in the certificates table. isCertificateTrusted reads the trust table on its own, so it answers true for such an orphan row. getTrustedCertificates joins trust with certificates on the id, so it silently drops the orphan. Two methods of the same store therefore disagree about the same flag.

Take the id "ABCD", never stored, and profile 1. setTrustedCertificate("ABCD", 1) inserts ("ABCD", 1). isCertificateTrusted("ABCD", 1) then returns true, while getTrustedCertificates(1) returns an empty array. After the change, setTrustedCertificate throws a DB2StoreException with the code getClass().getName() + ":9" and inserts nothing. isCertificateTrusted("ABCD", 1) returns false even if an old orphan row is still there. For a stored certificate, both calls behave as before.

The cleanest guard is in setTrustedCertificate. After the existing "already trusted" test, I check with the private exists helper that the id is in the certificates table, and throw if it is not. I use the same null-cause constructor that connect uses. I considered a foreign key, but createTables in this class creates nothing. The PostgreSQL subclass probably creates its own tables, and for other databases the tables come from outside, so a constraint cannot be counted on. Rows written before this fix could still be orphans. So I also make isCertificateTrusted join the trust table with the certificates table, just as getTrustedCertificates already does. The two readers then agree, and stale rows no longer count as trust.

This also keeps setTrustedCertificate free of duplicates. If an orphan row exists and the certificate is later stored, the joined isCertificateTrusted returns true and no second row is inserted. If the certificate is still missing, the method throws before inserting. removeCertificate already deletes the trust rows together with the certificate, so it needs nothing. A test should check three things: trusting an unstored id throws and leaves the trust table unchanged; trusting a stored certificate makes both isCertificateTrusted and getTrustedCertificates report it; and an orphan trust row inserted directly does not make isCertificateTrusted true.

@@ -174,9 +174,11 @@
    */
   public synchronized boolean isCertificateTrusted(String certId, int profileId, TransactionId tid)
       throws DB2StoreException {
-    return exists("SELECT " + COLUMN_NAMES[3][0] + " FROM " + TABLE_NAMES[3] + " WHERE "
-        + COLUMN_NAMES[3][0] + " = ? AND " + COLUMN_NAMES[3][1] + " = ?", certId,
-        Integer.valueOf(profileId), tid);
+    // only trust flags of stored certificates count, as in getTrustedCertificates
+    return exists("SELECT t." + COLUMN_NAMES[3][0] + " FROM " + TABLE_NAMES[3] + " t, "
+        + TABLE_NAMES[0] + " c WHERE t." + COLUMN_NAMES[3][0] + " = ? AND t."
+        + COLUMN_NAMES[3][1] + " = ? AND t." + COLUMN_NAMES[3][0] + " = c."
+        + COLUMN_NAMES[0][0], certId, Integer.valueOf(profileId), tid);
   }
 
   /**
@@ -195,6 +197,11 @@
   public synchronized void setTrustedCertificate(String certId, int profileId, TransactionId tid)
       throws DB2StoreException {
     if (!isCertificateTrusted(certId, profileId, tid)) {
+      if (!exists("SELECT " + COLUMN_NAMES[0][0] + " FROM " + TABLE_NAMES[0] + " WHERE "
+          + COLUMN_NAMES[0][0] + " = ?", certId, null, tid)) {
+        throw new DB2StoreException("Certificate " + certId + " not in db", null,
+            getClass().getName() + ":9");
+      }
       try {
         update("INSERT INTO " + TABLE_NAMES[3] + " (" + COLUMN_NAMES[3][0] + ", "
             + COLUMN_NAMES[3][1] + ") VALUES (?, ?)", certId, Integer.valueOf(profileId));
